Photos that a creative asks to save go into the app's own pictures folder, which gallery apps normally do not show, so a user who saves a picture has no practical way to find it. On Android 10 and later, a saved photo should go into the shared Pictures collection instead of that folder, without asking for a storage permission, and should never appear there half written. Older versions, and devices whose external storage is unavailable, should keep today's location. Image data that cannot be decoded should still fail as it does now, but leave no empty file behind.

savePhoto currently does all its work in one step on the IO dispatcher. It asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES), creates a fresh draratix...jpg file there, and writes the decoded bytes into it. The write itself is sound, but the destination is wrong for the user. That directory belongs to the app, the platform's media collection does not normally index it, and it disappears when the app is uninstalled. Someone who agrees to save a picture from a creative expects to find it next to their other pictures.

The natural home is the shared image collection behind MediaStore. From Android 10 on, an app can insert its own images there without holding a storage permission, which matters because an SDK should not force a new permission on its host app. On older versions the same insert needs write access to external storage, and I cannot assume the host has it. So I split on the platform version: the gallery from Build.VERSION_CODES.Q upwards, and the existing folder below that.

I consider two cheaper routes and reject both. Keeping the file where it is and asking the media scanner to index it is unreliable, because app-specific directories are meant to be private to the app and newer versions treat them that way. Sending an intent so the user picks a location would put another activity on screen, and the header says starts pass through a flag that drops later requests, so a photo could be lost merely because a browser is open. Writing through the content resolver needs no screen and leaves that flag alone.

Storage that is not mounted needs care. Today getExternalFilesDir returns null in that case and createTempFile falls back to the default temp directory, so the save still succeeds. An insert into the media collection could fail outright there. I therefore require Environment.getExternalStorageState() to equal MEDIA_MOUNTED before choosing the gallery, and otherwise take the old path with its null handling intact. The resolver may also return null from insert, and I treat that the same way: the photo goes to the app folder and is not lost.

The order of decoding matters too. In the present expression createTempFile is the receiver of writeBytes, so it runs before Base64.decode does. With an encodedImage of "A", which is not valid base64, an empty draratix...jpg is created first and only then is IllegalArgumentException thrown, leaving the empty file behind. In the new code the decode comes first, so the same input throws the same exception before any file or gallery entry exists. This applies to both destinations, so older devices benefit as well.

A valid input shows the main difference. The string "/9j/" decodes to the three bytes FF D8 FF. Today those bytes end up in a new file in the app's pictures folder on every version. With the change, a mounted Android 10 device gets a new entry in the shared Pictures folder holding the same three bytes, while an Android 9 device still gets the file in the app's folder. Three bytes are no real picture, but they are enough to trace the path.

Because the gallery is shared, a partly written image would be visible to other apps. The entry is therefore inserted with IS_PENDING set to 1, which hides it, and is switched to 0 only after the stream has been written and closed. If opening the stream, writing or publishing throws, the entry is deleted and the exception is passed on. A null output stream becomes an IOException, the type a caller would already expect from a failed file write. I do not fall back to the app folder at that stage, since a full disk would most likely fail there too and hiding the cause helps nobody.

The name keeps the draratix prefix and the .jpg ending, with the current time in milliseconds between them. Two saves in the same millisecond would ask for the same name, but the media provider picks a free variant, so neither overwrites the other. I declare the type as image/jpeg because that is what the .jpg name already claims. Sniffing the real format would be a separate decision, and it would alter names on the old path as well.

The signature stays as it is: savePhoto takes the encoded string, suspends and returns nothing useful. The controller simply passes the call through, so it needs no change. What does shift is where the picture can be found, and any host code that reads the app's pictures folder on Android 10 or later would have to be checked. I put that in the interface documentation, and the header comment gets a short paragraph on the two destinations.

Tests should pin the destination for each situation: an Android 10 device with mounted storage, one with storage unmounted, and an older version. They should check that the gallery entry ends up with IS_PENDING at 0 and the exact decoded bytes, and that a null insert leads to a file in the app folder. A stream that fails midway should leave no entry and surface its exception. Finally, "A" should throw IllegalArgumentException and leave both destinations empty.

@@ -1,19 +1,26 @@
 /*
  * Starts the activities the controller script asks for: the SDK browser, a viewer for a url, and a
- * calendar insert. It also saves photos. Every start goes through present, which checks
+ * calendar insert. Every start goes through present, which checks
  * overlayEnabled and overlayPresented. The first request sets the flag, and later ones are
  * dropped, not queued, until the owner calls setOverlayPresented(false).
+ *
+ * It also saves photos: to the shared gallery from Android 10 on, and to the app's own pictures
+ * folder on older versions or when external storage is unavailable.
  */
 package com.draratix.android.sdk.overlay
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.CalendarContract
+import android.provider.MediaStore
 import android.util.Base64
 import com.draratix.android.sdk.activity.DraraTixBrowserActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +36,11 @@
 
   fun setOverlayPresented(presented: Boolean)
 
+  /**
+   * Saves a base64 encoded image. From Android 10 on it lands in the shared Pictures collection,
+   * otherwise in the app's own pictures folder. Invalid base64 throws IllegalArgumentException and
+   * saves nothing.
+   */
   suspend fun savePhoto(encodedImage: String)
 }
 
@@ -48,6 +60,48 @@
       overlayPresented = true
       activity.startActivity(intent)
     }
+  }
+
+  // From Android 10 on an app may add images to the gallery without a storage permission. Older
+  // versions need one, which the host app may not hold.
+  private fun canSaveToGallery(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+          Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+  private fun savePhotoToGallery(image: ByteArray) {
+    val resolver = activity.contentResolver
+    // The media provider picks a free variant when the name is taken. A pending entry stays hidden
+    // from other apps until it is complete.
+    val details = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, "draratix${System.currentTimeMillis()}.jpg")
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details)
+    if (photo == null) {
+      savePhotoToAppFolder(image)
+      return
+    }
+    try {
+      val output = resolver.openOutputStream(photo) ?: throw IOException("Cannot write to $photo")
+      output.use { it.write(image) }
+      val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+      resolver.update(photo, published, null, null)
+    } catch (e: Exception) {
+      // Leave no unfinished entry behind.
+      resolver.delete(photo, null, null)
+      throw e
+    }
+  }
+
+  private fun savePhotoToAppFolder(image: ByteArray) {
+    // When external storage is unavailable this is null, and createTempFile then uses the default
+    // temp directory.
+    val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    // createTempFile picks a fresh draratix...jpg name each time, so saves never overwrite one
+    // another.
+    File.createTempFile("draratix", ".jpg", pictures).writeBytes(image)
   }
 
   override fun showDraraTixBrowser(placementName: String, baseAdId: String) {
@@ -85,12 +139,10 @@
 
   override suspend fun savePhoto(encodedImage: String) {
     withContext(Dispatchers.IO) {
-      // Runs on the IO dispatcher, so the caller's thread is not blocked. When external storage is
-      // unavailable this is null, and createTempFile then uses the default temp directory.
-      val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-      // createTempFile picks a fresh draratix...jpg name each time, so saves never overwrite one
-      // another. Invalid base64 throws IllegalArgumentException.
-      File.createTempFile("draratix", ".jpg", pictures).writeBytes(Base64.decode(encodedImage, Base64.DEFAULT))
+      // Runs on the IO dispatcher, so the caller's thread is not blocked. Decoding comes first:
+      // invalid base64 throws IllegalArgumentException before anything is created.
+      val image = Base64.decode(encodedImage, Base64.DEFAULT)
+      if (canSaveToGallery()) savePhotoToGallery(image) else savePhotoToAppFolder(image)
     }
   }
 }
